Let the Tohru totem be used from the off hand. Today, right-clicking a block with the totem in the off hand does nothing when the main hand holds a different item, so a player carrying a sword or tool has to swap hands first. If the main hand also holds a totem, an off-hand use empties the main hand instead, and the wrong totem is lost. A totem should work from either hand, and the hand it was used from should be the one emptied. Main-hand use must keep working exactly as it does now.

The server-side condition takes the item in the main-hand slot and compares it with the item of the used stack. Everything that follows, from the choice of spawn point to the emptying of the hand, sits inside that condition. The off hand is never consulted, so a totem held there only gets through if the main hand happens to hold the same item. The removal step makes the same assumption: it always writes an empty stack into the main hand, whichever stack the call was about.

Take a player with a sword in the main hand and a totem in the off hand, and a call that passes the off-hand totem. At present the sword's item is compared with the totem's item, they differ, and the method ends with nothing spawned and nothing said. With the new lookup the off-hand stack is recognised as the used one, the hand resolves to OFF_HAND, the body runs, and the empty stack goes into the off hand. The sword stays where it is.

The second case is worse than doing nothing. Suppose both hands hold a totem, the main one with the nickname "Ember" and the off one with "Scale", and the call passes the off-hand stack. The present comparison succeeds because both are the same item. The mob is named "Scale", since the nickname is read from the used stack, but the main hand is the one emptied. "Ember" is gone and "Scale" is still in the off hand to be used again. Under the new lines the off hand is emptied and "Ember" survives.

That case decides how the off hand has to be matched. Simply accepting either hand by item type would cure the sword example, but with two totems it could not tell which one was used. So I compare the off-hand stack with the used stack by reference and check it first. This relies on the caller passing the stack actually held in the hand rather than a copy, which is probably so for an item's block-use callback but should still be checked. If a copy did arrive, the off-hand match would fail and the main-hand rule would decide, which is today's behaviour.

For the main hand I keep the comparison by item, exactly as loose as it is now. Tightening it to a reference check would look more symmetrical, but it could reject a call that is accepted today, and nothing about this feature needs that. A main-hand use with any other item, or nothing, in the off hand therefore still resolves to MAIN_HAND and empties that hand.

I prefer to work out the hand once, in a small private method, and use the result both for the condition and for the removal. Adding a second test inside the condition would leave the removal to repeat the same decision later, and the two could drift apart. A null result means that neither hand accounts for the stack, and the condition then fails just as a mismatch does today. An entity that is not a LivingEntity has no hands to empty, so it also gets null. The execute signature stays as it is, so callers need no change, and InteractionHand is already in use here.

The rest of the removal can stay put. The inventory is still marked as changed for a player after the hand is set, and the whole stack is still consumed rather than one item. Two comments do become false, though: the one above the removal and the sentence in the file header that says the main hand is emptied. Both need to speak of the hand that was used, and the comment above the condition must no longer say that off-hand use has no effect.

A test should pin down four situations on the server: a totem in the main hand only, a totem in the off hand beside a different item, totems with different nicknames in both hands used from each side, and a used stack that neither hand holds. For each it should check whether a mob appears, which nickname it carries, and what both hands contain afterwards. The two-totem case matters most, because a check on the spawn alone would pass even while the wrong hand is emptied.

@@ -3,8 +3,8 @@
  * on the server. The spawn point depends on the clicked block: inside a flower or replaceable
  * block, on top of a sturdy upward face, or otherwise above the user. Values saved in the item's
  * custom data, namely outfit, combat, equip, scale, cooldown and nickname, are then copied onto
- * the new mob. The user's main hand is emptied, a particle and a sound mark the spawn, and the
- * item gets a short cooldown.
+ * the new mob. The totem works from either hand, and the hand it was used from is emptied. A
+ * particle and a sound mark the spawn, and the item gets a short cooldown.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -40,6 +40,23 @@
 
 public class TotemTohruRightclickedOnBlockProcedure {
 	/**
+	 * Finds the hand the totem was used from; null means that neither hand accounts for the used
+	 * stack.
+	 */
+	private static InteractionHand findUsedHand(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof LivingEntity _user))
+			return null;
+		// The off hand counts only if it holds the very stack that was used, so that with a totem
+		// in each hand the one whose saved values are copied is also the one that is emptied.
+		if (_user.getOffhandItem() == itemstack)
+			return InteractionHand.OFF_HAND;
+		// For the main hand it is enough that the item is the same.
+		if (_user.getMainHandItem().getItem() == itemstack.getItem())
+			return InteractionHand.MAIN_HAND;
+		return null;
+	}
+
+	/**
 	 * Takes the clicked block's coordinates, the clicked face, the user and the used stack; each
 	 * later step assumes the earlier ones succeeded.
 	 */
@@ -53,12 +70,10 @@
 		double zpos = 0;
 		double xpos = 0;
 		double outfit = 0;
-		// Server side only, and only if the main-hand item matches the used stack's item; using
-		// the totem from the off hand while the main hand holds something else has no effect.
-		if (!world.isClientSide()
-				&& (entity instanceof LivingEntity _entGetArmor
-						? _entGetArmor.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND)
-						: ItemStack.EMPTY).getItem() == itemstack.getItem()) {
+		InteractionHand usedHand = findUsedHand(entity, itemstack);
+		// Server side only, and only if the used stack can be traced to one of the user's hands;
+		// whatever the other hand holds does not matter.
+		if (!world.isClientSide() && usedHand != null) {
 			// Flower and replaceable blocks are spawned into; for tall grass clicked at (4, 70, 8)
 			// the point is (4.5, 70, 8.5).
 			if (world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:flowers")))
@@ -129,12 +144,12 @@
 				waifu.getPersistentData().putBoolean("named", true);
 				waifu.setCustomName(Component.literal((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("nickname"))));
 			}
-			// The main hand becomes an empty stack, so the whole stack is consumed rather than a
-			// single item.
+			// The hand the totem was used from becomes an empty stack, so the whole stack is
+			// consumed rather than a single item; the other hand is left alone.
 			if (entity instanceof LivingEntity _ent) {
 				ItemStack _stktoremove = ItemStack.EMPTY.copy();
 				_stktoremove.setCount(0);
-				_ent.setItemInHand(InteractionHand.MAIN_HAND, _stktoremove);
+				_ent.setItemInHand(usedHand, _stktoremove);
 				if (_ent instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
